The two bitmap-saving helpers misbehave on awkward input. A null or recycled bitmap crashes `saveBitmapPng`, and in `saveBitmapToGallery` it leaves an empty image file behind. A null path crashes both. A target folder whose parent folders do not exist yet is never created, so the save fails. A path that names an ordinary file is treated as a folder. An encoder that writes nothing is still reported as success.

Callers only look at the boolean result. These cases should return false cleanly, without throwing and without leaving stray files. Nested folders that are missing should be created.

Both save helpers start from `new File(filePath)`. If that path does not exist they call `file.mkdir()`, then open a `FileOutputStream` on a timestamp-named file inside it and hand the stream to `Bitmap.compress`. Nothing is checked before that point, and the result of neither `mkdir` nor `compress` is looked at. The callers in the share and image-viewer screens branch on the returned boolean to decide what to tell the user. So the methods' whole contract is "true means an image landed on disk, false means it did not", and several inputs break that contract today.

The bitmap is the first problem. `compress` throws an IllegalStateException on a recycled bitmap, and a null bitmap gives a NullPointerException. `saveBitmapPng` only catches FileNotFoundException and IOException, so either case escapes to the caller and crashes the screen. The output file has already been opened by then, so an empty file is left in the folder as well. `saveBitmapToGallery` catches Exception and returns false, but it has also already created the empty file. Before that it has already broadcast a media scan for the folder. I want both methods to reject a null or recycled bitmap up front, before any broadcast or file is created.

The path is the second problem. A null `filePath` makes `new File(filePath)` throw, and that happens outside any try block in both methods. An empty string is just as meaningless. I check `TextUtils.isEmpty(filePath)` together with the bitmap check. `TextUtils` is already imported and used for the same kind of test in `isPhoneNumber`.

The third problem is folder creation. `mkdir` creates only the last path segment. For a target like "/sdcard/app/share/images" where "/sdcard/app" does not exist yet, `mkdir` quietly returns false and `new FileOutputStream` throws FileNotFoundException. Both methods then return false, even though there is nothing wrong with the request. Switching to `mkdirs` creates the whole chain.

The same spot also hides a wrong assumption. When the path already exists as a regular file, `exists()` is true, so nothing is created, and the code then tries to write "path/123.png" beneath a file. The result is another FileNotFoundException, but only by accident. I put the folder logic into one private helper, `ensureDirectory`. It calls `mkdirs` when the path is absent and then returns `isDirectory()`. Checking `isDirectory()` after the fact covers three cases with one test: a folder that already existed, one just created, and a path that is a file or could not be created. Both methods return false straight away when the helper says no. I keep it private and give it a `File` rather than a string. That lets `saveBitmapToGallery` keep its current order: it builds the `File` first, broadcasts the scan for the folder as it does now, and only then makes sure the folder exists. A second small helper, `isUsableBitmap`, holds the null/recycled test so the two entry checks read the same.

The fourth problem is that `compress` can return false without throwing, and then the stream holds no image. Today that still counts as success. `saveBitmapPng` sends a scan for an empty file, and `saveBitmapToGallery` goes on to insert the bitmap into the image store and report true. I capture the boolean. If it is false, I delete the empty file and return false. In the gallery method that also skips the image-store insert, which is right because the on-disk copy failed. The stream is closed before that check in both methods, so the early return does not leak it.

I considered a few other fixes and rejected them. Widening the catch in `saveBitmapPng` to Exception would stop the crash, but it would still create the empty file and would hide the reason. Checking the bitmap inside the try would have the same leftover-file problem. Rejecting early is cleaner and matches how `isActivityAlive` is used as an early-out in the dialog helpers. I also leave the JPEG-into-".png" naming and the double close in `saveBitmapPng` alone, because they are not about invalid input.

Two worked examples. First, `saveBitmapPng(ctx, "/sdcard/a/b", bm)` with a recycled `bm`. Today `mkdir` fails because "/sdcard/a" is missing, and `new FileOutputStream` throws FileNotFoundException, so the result is false. If the folder does exist, a new empty ".png" file appears and the IllegalStateException crashes the caller. With the new code the call returns false before touching the disk. Second, `saveBitmapToGallery(ctx, "/sdcard/a/b", goodBitmap)` with "/sdcard/a" missing. Today it returns false after a FileNotFoundException. With the new code `mkdirs` creates both levels, the JPEG data is written, the image store insert runs, and it returns true.

The comments need updating to match. The note in `saveBitmapToGallery` says `mkdir` creates only the last segment and relies on the stream throwing, which stops being true. The javadoc there and the leading comment in `saveBitmapPng` list when false is returned, so both gain the new cases. One change in what callers see is worth naming: for a null or recycled bitmap, or an empty path, `saveBitmapToGallery` no longer sends its folder scan broadcast. I think that is fine, since there is nothing to scan.

Tests should pin down four things. A null or recycled bitmap returns false from both methods and creates no file. A path that names an existing regular file returns false. A nested missing folder is created and the save succeeds. A null path returns false instead of throwing.

@@ -139,27 +139,36 @@
   /**
    * Compresses the bitmap into a timestamp-named file inside filePath, also inserts it into the
    * system image store, and broadcasts a scan for the new file. It returns false if any step
-   * throws.
+   * throws, if the path is empty or names a regular file, if the bitmap is null or recycled, or if
+   * the encoder writes nothing.
    */
   public static boolean saveBitmapToGallery(Context mContext, String filePath, Bitmap bmp) {
+    if (TextUtils.isEmpty(filePath) || !isUsableBitmap(bmp)) {
+      return false;
+    }
     boolean saved = true;
     File file = new File(filePath);
     // A scan is also requested for the directory itself before anything is written to it.
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     intent.setData(Uri.fromFile(file));
     mContext.sendBroadcast(intent);
-    if (!file.exists()) { // 判断文件是否存在的话，不存在则会新创建
-      // mkdir creates only the last path segment; if it fails, opening the stream below throws and
-      // the method returns false.
-      file.mkdir();
+    // Missing parent folders are created too; a path that names a regular file, or a folder that
+    // cannot be created, returns false before any image is written.
+    if (!ensureDirectory(file)) {
+      return false;
     }
     try {
       String fileName = filePath + "/" + System.currentTimeMillis() + ".png";
       String fileName2 = System.currentTimeMillis() + "";
       File filea = new File(fileName);
       FileOutputStream outa = new FileOutputStream(filea.getPath());
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, outa);
+      boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outa);
       outa.close();
+      if (!written) {
+        // The encoder left an empty file behind; drop it and skip the image store.
+        filea.delete();
+        return false;
+      }
 
       // Adds a separate copy to the device's image store, with an empty title and description,
       // apart from the file written above.
@@ -179,19 +188,27 @@
    */
   public static boolean saveBitmapPng(Context context, String filePath, Bitmap bm) {
     // Returns true only after the PNG is written and the scan broadcast is sent; an open or write
-    // failure is logged and reported as false.
+    // failure is logged and reported as false, as are an empty path, a null or recycled bitmap, a
+    // path that names a regular file, and an encoder that writes nothing.
+    if (TextUtils.isEmpty(filePath) || !isUsableBitmap(bm)) {
+      return false;
+    }
     boolean isSuccess = false;
     File file = new File(filePath);
-    if (!file.exists()) { // 判断文件是否存在的话，不存在则会新创建
-      file.mkdir();
+    if (!ensureDirectory(file)) {
+      return false;
     }
     String fileName = filePath + "/" + System.currentTimeMillis() + ".png";
     File filea = new File(fileName);
     try {
       FileOutputStream fos = new FileOutputStream(filea.getPath());
-      bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.flush();
       fos.close();
+      if (!written) {
+        filea.delete();
+        return false;
+      }
 
       if (null != fos) {
         fos.close();
@@ -213,6 +230,24 @@
   }
 
   /**
+   * A recycled bitmap makes compress throw, and a null one cannot be written at all.
+   */
+  private static boolean isUsableBitmap(Bitmap bmp) {
+    return bmp != null && !bmp.isRecycled();
+  }
+
+  /**
+   * Creates dir with any missing parents and reports whether it is now a directory; a path that
+   * already names a regular file is rejected rather than written beneath.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (!dir.exists()) { // 判断文件是否存在的话，不存在则会新创建
+      dir.mkdirs();
+    }
+    return dir.isDirectory();
+  }
+
+  /**
    * Picks one of twelve drawables, index 0 to 11, per gender. "F" selects the girl set, and any
    * other value, null included, selects the boy set. An out-of-range index falls back to image 0.
    */
